When the patch download or the md5 check throws, for example with an IOException on a dropped connection, the exception escapes to the caller. The class promises a location or null, and lastFailure() gets no reason for that attempt. Such an attempt should end like any other failed one: null is returned and a readable reason is stored. An existing file whose md5 check throws should not block a mandatory update either; it should simply be downloaded again. Cancellation must still reach the caller as cancellation and must not be recorded as a failure.

The header states the contract: the class returns the location of a patch with a matching md5, or null, and a failed attempt stores its reason for lastFailure(). The present code keeps that promise only when the hooks report failure politely. If download returns false, or md5Matches returns false after a download, ok becomes false and the branch that assigns lastFailure runs. If either hook throws instead, control leaves the block before ok has a value, so that branch never runs.

Both hooks do I/O, so exceptions are a normal way for them to fail. download moves a file over the network and md5Matches reads a file from disk. I have not checked which exceptions the default implementations already turn into a boolean, but both hooks are plain function parameters and nothing in their types rules out a throw. The consequence is poor for a mandatory update: the caller has to handle an exception the contract does not mention, and lastFailure() has nothing to say about the attempt that just failed.

Take a download hook that throws IOException("timeout") when no usable file exists. Today md5Matches returns false, download throws, and the IOException leaves the method with no MandatoryDownloadFailure created for it. With the change, the exception is caught around the download call, failure becomes "download threw java.io.IOException: timeout", downloadOk is false, and the existing !ok branch stores that text. The caller then sees an ordinary failed attempt.

The simplest alternative is a single try around the whole block, but it would treat three different situations alike. It would also swallow an exception from onProgress(0f), which is the caller's own code and should not be reported as a download failure. I therefore guard only the hook calls, each where its meaning is known. The pathOf call also stays outside: it only works out where the file belongs, and an exception there says nothing about the transfer or the checksum, so it propagates as it does now.

The first md5 check deserves its own treatment. It only decides whether the download can be skipped, so an exception there means that the existing file cannot be trusted, not that the update has failed. Suppose the check throws IOException("read error") on an old file, the download then succeeds and the second check passes. Today the first exception ends the attempt. With the change, the first check counts as no match, a warning is logged, and the attempt goes on to ok = true. If the file is still unreadable after the download, the second check catches that and the attempt fails with a reason.

The order of reasons matters when more than one is available. If the downloader has already passed a text to its callback and then throws, I keep the reported text, because it probably describes the cause better than the exception that follows it. After a download that returns true, the md5 result takes precedence over any callback text, which matches how "md5 mismatch after download" overwrites failure today. That message keeps its exact wording, and a check that throws gets a separate one, so a corrupt file and an unreadable file can be told apart.

Cancellation needs care because download is a suspend function. CancellationException is an Exception, so a broad catch would turn a cancelled caller into a recorded download failure and break structured concurrency. I rethrow it before the general catch, which means importing it from kotlinx.coroutines. A cancelled run therefore leaves lastFailure null, and the comment on that field should say so. A `withTimeout` exception that leaks out of the hook is also a CancellationException, so it still propagates as it does today. md5Matches does not suspend, so its two guards need no such clause. Errors such as OutOfMemoryError are not caught anywhere, since they are not failures of the patch.

Callers will notice one change: an exception from the transfer or the checksum no longer escapes to them, and an attempt that fails because of one now arrives as null plus a stored reason. HotplugModule builds the downloader through of, whose signature stays the same, so the wiring there is unaffected. Any caller that catches exceptions around this call today probably also handles null, because null is already the documented failure result, but that is worth checking.

Tests can drive all of this through the constructor hooks. One should have download throw and expect null with a reason containing the exception text, and a variant should call the callback first and expect that text to survive. Another should make only the first md5 check throw and expect exactly one download and a returned patch. A third should make the check after the download throw and expect a reason that differs from the mismatch message. The last should throw CancellationException from download and expect it to propagate while lastFailure() stays null.

@@ -2,7 +2,8 @@
  * Makes sure a mandatory hot-update patch is on disk with a matching md5, and returns its location
  * or null. The package id is pinned before the shared run mutex is taken, so cached hits are
  * pinned too. The check and any download then run on the IO dispatcher while the lock is held. A
- * failed attempt stores its reason for lastFailure() to read.
+ * failed attempt stores its reason for lastFailure() to read. An exception from the download or
+ * from the md5 check counts as a failed attempt too, while cancellation is passed on to the caller.
  */
 package com.yy.myuko.business.hotplug.mandatory
 
@@ -13,6 +14,7 @@
 import com.yy.myuko.business.hotplug.util.verifyMd5
 import com.yy.myuko.core.io.SystemPath
 import com.yy.myuko.core.io.absolutePath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
@@ -27,7 +29,7 @@
 ) : MandatoryPatchDownloader {
 
     // Written while the lock is held but read without it by lastFailure(), which is why it is
-    // volatile.
+    // volatile. Every run clears it first, and a cancelled run leaves it null.
     @Volatile
     private var lastFailure: MandatoryDownloadFailure? = null
 
@@ -43,16 +45,29 @@
                 onProgress(0f)
                 var failure: String? = null
                 // A file that already matches the md5 is accepted with no download.
-                val ok = if (md5Matches(path, up.fileMd5)) {
+                val ok = if (cachedFileMatches(path, up)) {
                     true
                 } else {
                     // The callback only records the failure text, and the boolean result decides
                     // the outcome. A false result with no callback leaves failure null, and even a
                     // successful download must still pass the md5 check.
-                    val downloadOk = download(up, path) { failure = it }
-                    if (!downloadOk) false
-                    else if (md5Matches(path, up.fileMd5)) true
-                    else { failure = "md5 mismatch after download"; false }
+                    val downloadOk = try {
+                        download(up, path) { failure = it }
+                    } catch (e: CancellationException) {
+                        // Being cancelled says nothing about the patch, so it is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // A reason already reported through the callback is kept.
+                        failure = failure ?: "download threw $e"
+                        false
+                    }
+                    if (!downloadOk) {
+                        false
+                    } else {
+                        val md5Error = downloadedFileError(path, up)
+                        if (md5Error != null) failure = md5Error
+                        md5Error == null
+                    }
                 }
                 if (!ok) {
                     lastFailure = MandatoryDownloadFailure(failure)
@@ -70,6 +85,24 @@
 
     override fun lastFailure(): MandatoryDownloadFailure? = lastFailure
 
+    // This check only decides whether the download can be skipped, so a file that cannot be
+    // checked is treated like one that does not match.
+    private fun cachedFileMatches(path: String, up: UpdatePackage): Boolean =
+        try {
+            md5Matches(path, up.fileMd5)
+        } catch (e: Exception) {
+            logger.w { "强制热更：本地补丁校验异常，重新下载：updatePackageId=${up.updatePackageId} error=$e" }
+            false
+        }
+
+    // Returns null when the downloaded file is good, otherwise the reason it is rejected.
+    private fun downloadedFileError(path: String, up: UpdatePackage): String? =
+        try {
+            if (md5Matches(path, up.fileMd5)) null else "md5 mismatch after download"
+        } catch (e: Exception) {
+            "md5 check threw after download: $e"
+        }
+
     companion object {
         /**
          * Uses the default download and md5 hooks and takes the patch path from getPatchPath for
